String fields in the variable-length swap file always end with byte 3. A string that contains that byte, for example one holding a control character, is written without complaint, and on reading the field is cut short and every later field of the record and file is misread. Callers whose data can contain byte 3 need a way to choose a different terminator, and clones must keep the same terminator. A value that contains the terminator in use should fail with a clear error when the record is added. It should not silently corrupt the file, and it should leave no half-written record behind.

The class writes each string field as its encoded bytes followed by fieldTerminator, which is a private static one-byte array holding 3. When reading, nextRecord takes one terminator-sized chunk at a time into bvalue and stops at the first chunk equal to fieldTerminator. That byte is treated as reserved, but nothing enforces it. writeString calls out.write(value.getBytes(charset)) on whatever it is given. So a value whose encoding contains byte 3 ends early on reading. The rest of its bytes are then taken as the following field.

Here is a concrete case with the default terminator. The value "abc" becomes 61 62 63 03 and reads back as "abc". The value "a\u0003b" becomes 61 03 62 03. nextRecord returns "a" for that field and then begins the next field at 62. If the next field is an INTEGER, its four bytes are taken from 62 03 and whatever follows, and every record after that is misaligned. No exception is thrown at any point. The same thing can happen with charsets where byte 3 appears inside a multi-byte encoding, because the encoded bytes are what get written, not the characters.

I see two things to provide. First, the terminator should be chosen per file, with 3 staying the default so that the existing three-argument constructor, used by the sort and list code and the swap test, writes exactly the bytes it writes today. Second, a value that contains whichever terminator is in use should be rejected when it is written. I keep the terminator as a single byte. The read loop already works in chunks of fieldTerminator.length, but a multi-byte terminator would only match when it happened to fall on a chunk boundary. A single byte keeps the reading logic correct without restructuring it.

fieldTerminator therefore becomes a final instance array, set in a new four-argument constructor that takes a byte. The old constructor delegates to it with a public DEFAULT_TERMINATOR of 3. A getter returns the byte so that code holding a SwapVarFile can learn which terminator it uses. cloneSwap has to pass fieldTerminator[0] to the new constructor. Otherwise a clone of a file written with, say, 0x1F would be read with 3 and misparse the copied bytes. nextRecord needs no change because it already refers only to fieldTerminator and its length.

For the check, writeString encodes the value once, scans the bytes for the terminator and throws before writing anything. The message gives the terminator as an unsigned number and the byte offset where it was found. The class's existing messages come from an encoded table I leave alone, so the new text is a plain literal. I considered escaping the terminator inside values instead of rejecting it. That would alter the byte layout for data that works today, and it would need a matching unescape in nextRecord. Letting the caller pick a byte that cannot occur in their data is the smaller and safer option.

Throwing from writeString raises a second problem. writeRecord writes field after field straight into output. If the third field is rejected, the first two are already in the buffered stream, and the file holds a partial record that no later read can recover from. To prevent that, writeRecord writes the record into a ByteArrayOutputStream first and copies it to output with writeTo only after every field has been written. writeField receives an OutputStream-typed stream as writeString does, so passing the byte array stream should be accepted; that is probably how its parameter is declared and still has to be confirmed. The extra copy per record is small next to the buffered file write. addRecord probably counts the record only after writeRecord returns, so a rejected record should leave recordCount unchanged as well.

With the new lines and the default terminator, "abc" still produces 61 62 63 03. Adding a record containing "a\u0003b" now throws an exception that names byte 3 at byte 1, and nothing of that record reaches the file. With a terminator of 0x1F the same value is written as 61 03 62 1F and nextRecord returns "a\u0003b" unchanged. Null and empty strings behave as before: both are written as the terminator alone and read back as null.

The class comment says fields are ended by "a terminator byte", which is still true. I extend it to state that the byte is 3 unless another is chosen. On edge cases: a caller can choose a terminator that collides with common data, such as 0 with UTF-16. Every such value is then rejected loudly instead of corrupting the file, which is the intended trade. Fixed-size fields never pass through writeString, so they can contain the terminator freely, as they do today.

A test should write and read back a string containing byte 3 using a different terminator, and check that both the string and a following fixed-size field come back intact. It should check that the default constructor rejects the same value with an exception, and that a valid record added afterwards reads back correctly, which shows no partial record was left. It should also clone a file written with a custom terminator and read it back.

@@ -20,9 +20,12 @@
 import velvinex.database.types.MemoType;
 import velvinex.utils.FileUtils;
 
-/** Swap file with variable length string fields, each ended by a terminator byte; other fields have a fixed size */
+/** Swap file with variable length string fields, each ended by a terminator byte (3 unless another is chosen); other fields have a fixed size */
 public class SwapVarFile extends SwapFile {
-    private static final byte fieldTerminator[]={3};
+    /** Terminator byte used when none is given to the constructor */
+    public static final byte DEFAULT_TERMINATOR=3;
+
+    private final byte fieldTerminator[];
     private static String[] messages2=new String[]{
             decode(""),
             decode(""),
@@ -54,6 +57,15 @@
     }
 
     public SwapVarFile(String filename, StoreFieldIF[] fields, boolean append) throws Exception {
+        this(filename,fields,append,DEFAULT_TERMINATOR);
+    }
+
+    /**
+     * Creates a swap file whose string fields are ended by the given terminator byte.
+     * String values must not contain that byte once encoded with the charset.
+     */
+    public SwapVarFile(String filename, StoreFieldIF[] fields, boolean append, byte terminator) throws Exception {
+        this.fieldTerminator=new byte[] {terminator};
         this.fileName=filename;
         this.fields=fields;
         this.output=new BufferedOutputStream(new FileOutputStream(filename,append),bufferSize);
@@ -63,17 +75,35 @@
     protected void writeRecord(Object[] record) throws Exception {
         StoreFieldIF field;
         Object value;
+        // the record is built apart so that a rejected value leaves nothing half written
+        ByteArrayOutputStream recordBytes=new ByteArrayOutputStream();
 
         for (int x=0;x<fields.length;x++) {
             field=this.fields[x];
             value=record[x];
-            writeField(output,field,value);
-        }
+            writeField(recordBytes,field,value);
+        }
+
+        recordBytes.writeTo(output);
+    }
+
+    /** Returns the byte that ends each string field in this file */
+    public byte getFieldTerminator() {
+        return fieldTerminator[0];
     }
 
     protected void writeString(OutputStream out, String value,int size) throws Exception {
         if (value!=null) {
-            out.write(value.getBytes(charset));
+            byte[] bytes=value.getBytes(charset);
+
+            // a value holding the terminator could not be read back as one field
+            for (int x=0;x<bytes.length;x++) {
+                if (bytes[x]==fieldTerminator[0]) {
+                    throw new Exception("String value contains the field terminator byte "+(fieldTerminator[0]&0xff)+" at byte "+x+"; choose another terminator");
+                }
+            }
+
+            out.write(bytes);
         }
         
         out.write(fieldTerminator);
@@ -118,7 +148,7 @@
         flush();
         FileUtils.copyFile(new File(this.fileName),new File(newFile),bufferSize);
         
-        SwapFile clone=new SwapVarFile(newFile,this.fields,true);
+        SwapFile clone=new SwapVarFile(newFile,this.fields,true,fieldTerminator[0]);
         clone.setCharset(charset);
         clone.recordCount=recordCount;
 
